When the web service answers an insert, update or delete of a moradia with anything other than success, nothing is recorded: the operation just stays pending and nobody can tell why. Every unconfirmed remote operation should leave an error log entry that names the operation, the value the service returned, the condominio and the moradia. A missing return value should be reported just as clearly. Confirmed operations must behave as today.

Each of the three worker threads takes the Long that MoradiaWS returns and tests it with ret.equals(SUCESSO). Only the true side does anything: it goes on to the stamp handling for atualizar, inserir or deletar. When the service answers with another value, the thread simply finishes. The stamp is not reset, which is right because the change was not confirmed, but the refusal and the returned value are lost. DadosMoradiaActivity calls atualizarMoradia with remote sending on, so a user's edit can be refused this way without leaving a trace. The pending stamp is probably what the sync code later uses to try again, so a record the service always refuses could stay pending with no explanation.

A null return is a second, smaller gap. Calling equals on it raises a NullPointerException inside the try, and whatever is logged from there describes a programming fault instead of saying that the service gave no answer. Both cases mean the same thing to someone reading the log: the operation was not confirmed. They should therefore produce the same kind of entry.

I put the test and the report in one private method, confirmadoWS, which returns true only for a non-null value equal to SUCESSO and otherwise logs and returns false. An else branch in each thread would also work, but it would repeat the message and the null check three times, and the three could drift apart. Throwing from the threads is another option, but then the entry would depend on the general handling there and the returned value could end up buried under a broader message. Each thread passes its own tag, so the entry shows which operation was refused. The comparison still uses ret.equals(SUCESSO), so what counts as success is the same as before. I build an IllegalStateException only to hand to logError along with the message; it is never thrown, so the worker thread still ends quietly.

Take an update where the service returns -5, assuming that is not SUCESSO. Under the present lines the condition is false and the run ends with nothing written. Under the new lines the condition is still false and atualizar still keeps its stamp, but an error appears under MoradiaService-atualizarMoradiaWS with "Retorno: -5" and with condominioId and moradia. With a null return, the present lines raise the NullPointerException; the new ones log "Retorno: null" and skip the success branch. With SUCESSO, the method returns true before any logging, and the branch that resets the stamp runs as it does now.

A test should pin down all three operations with a success value, some other value and null. It should check that success logs no refusal, that the other two log exactly one error with the right tag and returned value, and that the stamp is reset only on success. Being offline is a different case: no request is made, so there is no answer to report and no new entry should appear.

@@ -59,6 +59,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether the web service confirmed an operation. Any return other than SUCESSO, null
+	 * included, is logged under the given tag with the value received. The caller must then leave
+	 * the stamp as it is, so that the operation stays pending.
+	 */
+	private static boolean confirmadoWS(String tag, Long ret, Long condominioId, Moradia moradia) {
+		if (ret != null && ret.equals(SUCESSO)) {
+			return true;
+		}
+		String msg = "Operacao nao confirmada pelo WS. Retorno: " + ret;
+		// The exception is only handed to the log, never thrown.
+		Logger.logError(tag, msg, new IllegalStateException(msg), condominioId, moradia);
+		return false;
+	}
+
 	private static void atualizarMoradiaWS(final Context context, final Long condominioId, final Moradia moradia) {
 		try {
 			// Stamped even when offline, so the caller's save records a pending update.
@@ -69,7 +84,7 @@
 					public void run() {
 						try {
 							Long ret = MoradiaWS.atualizarMoradia(condominioId, moradia);
-							if (ret.equals(SUCESSO)) {
+							if (confirmadoWS("MoradiaService-atualizarMoradiaWS", ret, condominioId, moradia)) {
 								synchronized (moradia) {
 									moradia.atualizar = 0l;
 									// The lock is reentrant, so atualizarMoradia can take it again
@@ -137,7 +152,7 @@
 					public void run() {
 						try {
 							Long ret = MoradiaWS.inserirMoradia(condominioId, moradia);
-							if (ret.equals(SUCESSO)) {
+							if (confirmadoWS("MoradiaService-inserirMoradiaWS", ret, condominioId, moradia)) {
 								// The reset is done without holding the lock on moradia; only the
 								// save inside atualizarMoradia takes it.
 								moradia.inserir = 0l;
@@ -323,7 +338,7 @@
 						try {
 							// Only the id is sent to the service.
 							Long ret = MoradiaWS.deletarMoradia(condominioId, moradia.id);
-							if (ret.equals(SUCESSO)) {
+							if (confirmadoWS("MoradiaService-deletarMoradiaWS", ret, condominioId, moradia)) {
 								// A confirmed deletion is marked with -1, unlike the 0 reset for
 								// inserir and atualizar. It is set without the lock; the save
 								// inside atualizarMoradia takes it.
